The full trader profile always opens on the stream page. A screen that sends the user to a trader because of their open positions or portfolio still lands on the stream, and the user then has to swipe or tap across. Callers should be able to say which profile page to open first. An already shown profile should also be able to jump to a page on request. If a requested page does not exist for the current mode, the profile should open on the stream as it does today and not end up half-selected. Existing callers must keep working.

Today the first page is fixed by the private constant INIT_PAGE_TYPE, set to PageType.STREAM. In initChild that constant is handed to selectHorizontalChooserWidget without animation, and selectFirstPage passes it to mPageManager.setViewPager. It then reads the pager's current item and runs handleSelection on it, which loads the page data, tracks the selection and highlights the chooser. Nothing a caller can pass changes this. The constructor only takes the context, the nickname and the initial copy and view types.

The wanted behaviour is an optional initial page. I keep the existing four-argument constructor, because TraderCardsListFragment builds the state with exactly that signature. It becomes a thin delegate to a new five-argument constructor that also takes a PageType. The old constructor passes INIT_PAGE_TYPE, so every current caller gets the stream page as before. A null page argument in the new constructor also maps to INIT_PAGE_TYPE, so a caller that forwards an optional value does not have to guard it. The chosen page is kept in a new field, mInitialPageType, next to the other initial parameters.

The requested page cannot be trusted blindly. addItemsToHorizontalWidget only adds a chooser item for a type that both appears in mPageOrderManager.getPageTypes for the current mode and has a page in the container. A requested type that fails either test would have no chooser item and probably no pager position. Highlighting it in the chooser while setViewPager moves somewhere else, or nowhere, would leave the two out of step. So I resolve the request once in initChild. If the type is listed for the mode and a page of that type exists, it is used. Otherwise the state falls back to INIT_PAGE_TYPE, which is exactly today's behaviour. The same resolved value then goes to both selectHorizontalChooserWidget and selectFirstPage, so the chooser and the pager always start on the same page.

I considered doing the fallback inside selectFirstPage alone. But the chooser highlight happens earlier in initChild, before the chooser listener is set. Resolving at that point and passing the value down keeps a single decision. selectFirstPage now takes the page type as a parameter instead of reading the constant. The rest of it stays: it still reads getCurrentItem after setViewPager and hands that position to handleSelection. Because handleSelection maps the position back through the order manager, the tracked and loaded page is whatever the pager actually shows.

The availability check sits in its own helper beside the other chooser and order code. It first asks whether getPageTypes for FullProfileUtils.getMode() contains the type. Then it walks mPageContainer.getPages() looking for a page of that type, mirroring the nested loop in addItemsToHorizontalWidget. Both mPageOrderManager and mPageContainer are assigned in initChild before the point where I call the resolver, so no ordering problem arises. If STREAM itself were ever unavailable, the fallback returns STREAM anyway, which is what the code does now, so nothing regresses.

The second half of the request is switching the page on a profile that is already shown. TraderCardsListFragment already keeps the state around and calls updateFullProfileState on it when new parameters arrive, so a similar public entry point fits. I add showPage(PageType). When the view exists, it asks mPageManager.selectPage to move the pager, the same call the chooser tap listener makes. The pager's onPageSelected then runs handleSelection, which probably loads data, tracks and animates the chooser as for a tap. The method also stores the type in mInitialPageType, so a view built later opens on the last requested page.

In the live case I deliberately do not fall back to STREAM. If a user is on the portfolio page and some code asks for a page that is not available, jumping to the stream would be a surprise. So showPage ignores an unavailable type on a live view and only remembers it. When a view is built later, initChild resolves it as usual, which may mean STREAM. A null argument is ignored entirely and changes nothing.

The question of whether a view exists needs care. showPage before onCreateView finds mPageManager null, because it is assigned in addPagesToViewPager, and only stores the page. After clear, however, the fields are not reset today. mPageManager.clear() runs but the reference stays, so showPage would call selectPage on a cleared manager and a pager with no views. I set mPageManager to null at the end of clear, inside the existing null-guarded block. Nothing else uses mPageManager after clear. The chooser listener that calls selectPage is detached in the same method, and handleSelection uses mPageOrderManager, mPageContainer, mContext and mHorizontalChooserWidget but not mPageManager. selectFirstPage runs only from initChild, which assigns a fresh manager first. I update the clear comment to say why the reference is dropped.

Take the state built through the four-argument constructor as one example. Today mInitialPageType does not exist and INIT_PAGE_TYPE goes straight to the chooser and setViewPager. Afterwards mInitialPageType is STREAM, the resolver finds STREAM available and returns it, and the same two calls receive STREAM. The observable result is identical.

As a second example, take new FullProfileState(context, nick, null, null, PageType.POSITIONS) in a mode where POSITIONS is listed and has a page. The chooser is highlighted on POSITIONS without animation and setViewPager is given POSITIONS. handleSelection then receives the pager's current item, which probably maps back to POSITIONS, so the positions data loads and the positions label is tracked instead of the stream label. If the same request came in a mode whose type list lacks POSITIONS, the resolver returns STREAM and the profile opens exactly as it does now.

Other comments have to follow. The class header says onCreateView opens the STREAM page, which is no longer always true, so it now says it opens the initial page, STREAM unless another available page was requested. The comment on INIT_PAGE_TYPE now describes it as the default and the fallback, not simply as the page opened first. selectFirstPage's comment names the page it is given rather than the constant.

The copy and view mode handling is untouched. setInitialParams, setInitialModeView and updateFullProfileState keep their exact behaviour, and page selection is independent of the card's INFO or COPY layout. Analytics labels, loading order in onViewCreated and the progress overlay logic are not affected.

A test should pin down a few things. The four-argument constructor still opens STREAM and tracks the stream label. A requested available page is the pager's current item after onCreateView and is the one highlighted. A requested type missing from the mode's order falls back to STREAM. showPage before onCreateView only takes effect when the view is built. On a live view, showPage with an available type moves the pager, and with an unavailable type it leaves the current page alone. Finally, after clear, showPage must not reach the old page manager.

@@ -2,7 +2,8 @@
  * Shows one trader's full profile as a card state: a header card bound through a
  * FullProfileDataManager, a risk-level badge, and a ViewPager of profile pages kept in step with a
  * horizontal chooser. onCreateView builds the views, pages, chooser and pager listener and opens
- * the STREAM page. onViewCreated then fills the header from cached SocialModel data and from a
+ * the initial page, STREAM unless the caller asked for another available page. onViewCreated then
+ * fills the header from cached SocialModel data and from a
  * profile-then-P/L request, and both routes end in setFullProfileData, which binds the single
  * trader item, applies the initial copy/view mode and hides the loading overlay. Swipes, chooser
  * taps and the first page opening all go through handleSelection. onCreateView must run before
@@ -71,8 +72,8 @@
     public static final int LOAD_USER_PROFILE_FOLLOWING_MAX = 10;
     private static final String LOG_TAG = FullProfileState.class.getSimpleName();
     /**
-     * Page opened first; initChild highlights it in the chooser without animation and
-     * selectFirstPage opens it in the pager.
+     * Default page opened first, and the fallback when the requested initial page has no page in
+     * the container or is not ordered for the current mode.
      */
     private static final PageType INIT_PAGE_TYPE = PageType.STREAM;
 
@@ -82,6 +83,12 @@
      */
     private CopyType mInitialCopyType;
     private ViewType mInitialViewType;
+    /**
+     * Page requested for the next view build. Starts as the constructor argument, or
+     * INIT_PAGE_TYPE, and showPage replaces it, so a rebuilt view opens the last requested page.
+     * initChild resolves it against the available pages before opening it.
+     */
+    private PageType mInitialPageType;
     private final String mNickname;
     private Context mContext;
     private RiskLevelView mRiskLevelView;
@@ -96,12 +103,21 @@
     private FrameLayout mProgressBar;
 
     /**
+     * Opens on the default INIT_PAGE_TYPE page.
+     */
+    public FullProfileState(Context context, String nickname, CopyType initialCopyType, ViewType initialViewType) {
+        this(context, nickname, initialCopyType, initialViewType, INIT_PAGE_TYPE);
+    }
+
+    /**
      * Stores only plain values here and touches no views. The data manager goes into the inherited
-     * mSocialProfileDataManager, with this state as its listener.
-     */
-    public FullProfileState(Context context, String nickname, CopyType initialCopyType, ViewType initialViewType) {
+     * mSocialProfileDataManager, with this state as its listener. A null initialPageType means the
+     * default INIT_PAGE_TYPE page.
+     */
+    public FullProfileState(Context context, String nickname, CopyType initialCopyType, ViewType initialViewType, PageType initialPageType) {
         mContext = context;
         mNickname = nickname;
+        mInitialPageType = initialPageType != null ? initialPageType : INIT_PAGE_TYPE;
         setInitialParams(initialCopyType, initialViewType);
         mSocialProfileDataManager = new FullProfileDataManager(context, Brand.COPY_TRADERS_ALLOWED, this);
     }
@@ -239,7 +255,8 @@
 
     /**
      * Each step is null-guarded because clear can run before onCreateView has built these objects.
-     * The chooser listener is detached together with the page container.
+     * The chooser listener is detached together with the page container. The page manager is
+     * dropped after clearing, so showPage after clear only stores the page for the next build.
      */
     @Override
     public void clear() {
@@ -253,6 +270,7 @@
         }
         if (mPageManager != null) {
             mPageManager.clear();
+            mPageManager = null;
         }
     }
 
@@ -287,7 +305,10 @@
         addPagesToViewPager(mViewPager, mPageContainer);
         addItemsToHorizontalWidget(mPageContainer);
         initViewPageListener(mViewPager);
-        selectHorizontalChooserWidget(INIT_PAGE_TYPE, false);
+        // The requested page falls back to INIT_PAGE_TYPE when it cannot be shown, so the chooser
+        // and the pager always start on the same page.
+        PageType firstPageType = resolveAvailablePageType(mInitialPageType);
+        selectHorizontalChooserWidget(firstPageType, false);
         // A tap maps the chooser position to a page type for the current mode, then asks the page
         // manager to move the pager to that page.
         mHorizontalChooserWidget.setSelectItemListener(new HorizontalSelectItemListener() {
@@ -299,7 +320,7 @@
         });
         root.findViewById(R.id.badge).setVisibility(View.GONE);
         // Runs last, after the pager listener and chooser items are in place.
-        selectFirstPage();
+        selectFirstPage(firstPageType);
     }
 
     @Override
@@ -310,12 +331,12 @@
     }
 
     /**
-     * Reads the pager's current item after setViewPager and passes it to handleSelection. The
-     * first page then loads its data, is tracked and is highlighted without waiting for a
-     * page-change event.
-     */
-    private void selectFirstPage() {
-        mPageManager.setViewPager(mViewPager, INIT_PAGE_TYPE);
+     * Opens the given page in the pager, then reads the pager's current item and passes it to
+     * handleSelection. The first page then loads its data, is tracked and is highlighted without
+     * waiting for a page-change event.
+     */
+    private void selectFirstPage(PageType pageType) {
+        mPageManager.setViewPager(mViewPager, pageType);
         final int selectedPosition = mViewPager.getCurrentItem();
         handleSelection(selectedPosition);
     }
@@ -451,6 +472,33 @@
     }
 
     /**
+     * Returns the given type when it can be shown, and INIT_PAGE_TYPE otherwise, null included.
+     */
+    private PageType resolveAvailablePageType(PageType pageType) {
+        if (pageType != null && isPageAvailable(pageType)) {
+            return pageType;
+        }
+        return INIT_PAGE_TYPE;
+    }
+
+    /**
+     * Uses the same test as addItemsToHorizontalWidget: the type must be ordered for the current
+     * mode and a page of that type must exist in the container, so only types with a chooser item
+     * count as available.
+     */
+    private boolean isPageAvailable(PageType pageType) {
+        if (!mPageOrderManager.getPageTypes(FullProfileUtils.getMode()).contains(pageType)) {
+            return false;
+        }
+        for (Page<PageType> page : mPageContainer.getPages()) {
+            if (page.getType() == pageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers every PageType in enum declaration order.
      */
     private PageOrderManager<PageType> getOrderManager() {
@@ -630,4 +678,20 @@
             setInitialModeView();
         }
     }
+
+    /**
+     * Opens the given page. Before the view is built, or after clear, the type is only stored and
+     * opened by the next initChild, falling back to INIT_PAGE_TYPE if it is unavailable then. On a
+     * live view an available type moves the pager like a chooser tap, and an unavailable type
+     * leaves the current page as it is. A null argument is ignored.
+     */
+    public void showPage(PageType pageType) {
+        if (pageType == null) {
+            return;
+        }
+        mInitialPageType = pageType;
+        if (mPageManager != null && isPageAvailable(pageType)) {
+            mPageManager.selectPage(mViewPager, pageType);
+        }
+    }
 }
